The main page API interface says every endpoint sends the app version in its "version" query parameter, and its parameter naming suggests the same. That is misleading: the value belongs to each endpoint, and some are already on v1.1 while others are on v1.0. Nothing in the interface records which value goes with which method, so a caller has to copy a literal from somewhere and hope it suits the declared response type. The interface should state the right version for every endpoint in a form callers can reference, and describe the parameter truthfully. Requests and existing calls must stay exactly as they are.

Every method in this interface ends with a String bound to the "version" query parameter, and that parameter is called versionName. On Android that is a loaded word, because versionName is what a build calls the human-readable version of the app. The comment at the top goes further and says outright that each endpoint sends the app version. Someone adding a call would reasonably reach for the build's version name, and the compiler would accept it without complaint.

That description does not match how the interface is used. MainPageRepository passes fixed strings, "v1.1" for getCoursePackageList, getChapterList and uploadHomework and "v1.0" for all the other methods. One app cannot have two versions at the same moment, so the value has to be a property of the endpoint. Most likely the server uses it to choose the shape of its answer, though that side still has to be confirmed with whoever owns it.

The cause is that the interface holds only half of each endpoint's contract. It gives the path, the parameters and the result type, and leaves the version to whoever makes the call. Yet the result type is only right for a particular version: CoursePackageContainerBO describes what comes back for the value sent today, and perhaps not what another value would bring. The two facts belong side by side, and at present only one of them is written here.

A small example shows the risk. Calling getCoursePackageList with userId 42 and "v1.1" asks for /course/myPackageList with userId=42 and version=v1.1. Calling it with an app version such as "3.2.0" compiles just as well and sends version=3.2.0. Nothing in the signature or the comments hints that the second call is wrong, and the top comment actually recommends it.

So I want the interface to own the values. I put a nested class called Version inside it, with one String constant per method, each linked to the method it serves. With it, the same call can be written with Version.COURSE_PACKAGE_LIST, which is "v1.1", and the request is again version=v1.1 with userId=42. For the exam screen, userId 42 with Version.EXAM_INFO gives /exam/42/info with version=v1.0, the same as passing the literal.

I choose one constant per endpoint over a pair named after the values. Two constants for "v1.0" and "v1.1" would save typing but leave the real question open, namely which of them a given method needs. With a name per endpoint the answer is in the name, and moving a single endpoint forward touches one line without disturbing its neighbours. The repetition of "v1.0" fourteen times is deliberate: those endpoints agree today, but nothing ties them together.

Writing the version straight into the path of each annotation is tempting, since Retrofit accepts a fixed query there. But the methods take the version as an argument, so the fixed value would either be sent alongside the argument or force the argument out of the signature. The first sends the parameter twice and the second breaks every existing call. Keeping the argument and naming its proper value avoids both.

An enum as the parameter type would be stricter, because a wrong string could no longer be passed at all. It would also stop every present call from compiling, since they pass strings, and it would rely on how the converter turns an enum into query text. I keep String. The cost is that a careless caller can still pass anything; the gain is that the right value is now one completion away and has a stated meaning.

Splitting the interface by screen, so that each area carries its own version, is not open to me either. Retrofit refuses to create a service from an interface that extends another, so MainPageApi could not simply gather smaller ones. A nested class has no such problem: Retrofit looks at the methods of the service interface, and a type declared inside it adds none. The class is final with a private constructor, because it is only a holder for names.

The two methods called getSubmitHomeworkInfo need particular care. One takes a section id and returns HomeworkInfo from the homeworkContent path; the other also takes a user id and returns SubmitHomeworkInfoBO. A link by bare method name would be ambiguous, so their constants link to full parameter lists. I name them HOMEWORK_CONTENT and HOMEWORK_INFO after their paths, which separates them more clearly than the shared method name does. Both are "v1.0" now, but they can diverge later.

The parameter itself becomes apiVersion on all seventeen methods. Java callers pass arguments by position, so this changes nothing for them, and Retrofit takes the query key from the annotation, which stays "version". I do not want to leave some methods with the old name, because a mixture would suggest two kinds of version. The top comment has to change as well: it now says the value belongs to the endpoint and points to where it is recorded.

Existing calls with literals keep working and send the same text, since each constant holds the string its endpoint receives today. The repository can move to the names whenever someone next works there; nothing forces it to happen at once. Because these are compile-time constants, their values are copied into the classes that use them, so a module built separately would need rebuilding after a value changes. Inside a single app build that takes care of itself.

What a null does is not affected. As the comment on the package list says of userId, a null query value is left out of the query string, and a null version would likewise vanish from the request. I am not adding any check for that, because an interface of annotated methods has no body to put it in and the purpose here is to say what the correct value is. The constants at least make passing nothing an obviously odd choice.

A test should pin the values where they matter. COURSE_PACKAGE_LIST, CHAPTER_LIST and HOMEWORK_SUBMIT must be "v1.1" and the other fourteen "v1.0", since a slip there would quietly send the wrong version once callers adopt the names. A second check worth having walks the declared methods by reflection and asserts that each has a last parameter of type String carrying a Query annotation with the value "version". Creating the service once through Retrofit would confirm that the nested class is harmless.

@@ -2,8 +2,10 @@
  * Declares the HTTP endpoints behind the main page, course, homework, playback, customer-service
  * and exam screens as a Retrofit interface. Every method returns LiveData wrapping FingerResult,
  * so the Retrofit instance that builds it must have a call adapter that produces LiveData, and
- * requests start through that adapter rather than through a Call. Every endpoint also sends the
- * app version as the "version" query parameter. Reads are GET with query or path parameters.
+ * requests start through that adapter rather than through a Call. Every endpoint also sends an
+ * API version as the "version" query parameter. That value belongs to the endpoint and is not the
+ * version name of the app: some endpoints are on a later one than others. The value that goes with
+ * each method is recorded in MainPageApi.Version. Reads are GET with query or path parameters.
  * Writes such as upload tokens, playback watch marks and homework submission are POST with a @Body
  * object.
  */
@@ -43,24 +45,87 @@
 public interface MainPageApi {
 
     /**
+     * The version each endpoint is declared against, to be passed as its apiVersion. The result
+     * type of a method describes the answer to the version named here, so change a value only
+     * together with a check of that type. Endpoints move to a new version one by one, which is why
+     * equal values are not shared.
+     */
+    final class Version {
+
+        /** For {@link MainPageApi#getMainPageInfo}. */
+        public static final String MAIN_PAGE = "v1.0";
+
+        /** For {@link MainPageApi#getSplashInfo}. */
+        public static final String FLASH_SCREEN = "v1.0";
+
+        /** For {@link MainPageApi#getCoursePackageList}. */
+        public static final String COURSE_PACKAGE_LIST = "v1.1";
+
+        /** For {@link MainPageApi#getChapterList}. */
+        public static final String CHAPTER_LIST = "v1.1";
+
+        /** For {@link MainPageApi#getChapterDetail}. */
+        public static final String CHAPTER_DETAIL = "v1.0";
+
+        /** For {@link MainPageApi#getTeacherInfo}. */
+        public static final String COURSE_TEACHER = "v1.0";
+
+        /** For {@link MainPageApi#getUploadToken}. */
+        public static final String UPLOAD_TOKEN = "v1.0";
+
+        /** For {@link MainPageApi#getCreationsWallList}. */
+        public static final String HOMEWORK_WALL = "v1.0";
+
+        /** For {@link MainPageApi#getPlaybackCourseList}. */
+        public static final String PLAYBACK_LIST = "v1.0";
+
+        /** For {@link MainPageApi#postPlaybackCourseWatch}. */
+        public static final String PLAYBACK_WATCH = "v1.0";
+
+        /** For {@link MainPageApi#getCustomerServiceInfo}. */
+        public static final String CUSTOMER_SERVICE = "v1.0";
+
+        /** For {@link MainPageApi#getSubmitHomeworkInfo(Long, String)}. */
+        public static final String HOMEWORK_CONTENT = "v1.0";
+
+        /** For {@link MainPageApi#getSubmitHomeworkInfo(Long, Long, String)}. */
+        public static final String HOMEWORK_INFO = "v1.0";
+
+        /** For {@link MainPageApi#getHomeworkShareInfo}. */
+        public static final String HOMEWORK_SHARE_INFO = "v1.0";
+
+        /** For {@link MainPageApi#getHomeworkShareTips}. */
+        public static final String HOMEWORK_SHARE_TIPS = "v1.0";
+
+        /** For {@link MainPageApi#uploadHomework}. */
+        public static final String HOMEWORK_SUBMIT = "v1.1";
+
+        /** For {@link MainPageApi#getLevelTestInfo}. */
+        public static final String EXAM_INFO = "v1.0";
+
+        private Version() {
+        }
+    }
+
+    /**
      * Sends only the version; unlike the course endpoints below, no user id is part of this
      * request.
      */
     @GET("/mainPage")
-    LiveData<FingerResult<MainPageBO>> getMainPageInfo(@Query("version") String versionName);
+    LiveData<FingerResult<MainPageBO>> getMainPageInfo(@Query("version") String apiVersion);
 
     /**
      * Splash entries come back as a list inside FingerResult, fetched with nothing but the
      * version.
      */
     @GET("/flashScreen")
-    LiveData<FingerResult<List<FlashScreenBO>>> getSplashInfo(@Query("version") String versionName);
+    LiveData<FingerResult<List<FlashScreenBO>>> getSplashInfo(@Query("version") String apiVersion);
 
     /**
      * The package list is keyed by userId; a null userId is left out of the query string entirely.
      */
     @GET("/course/myPackageList")
-    LiveData<FingerResult<CoursePackageContainerBO>> getCoursePackageList(@Query("userId") Long userId, @Query("version") String versionName);
+    LiveData<FingerResult<CoursePackageContainerBO>> getCoursePackageList(@Query("userId") Long userId, @Query("version") String apiVersion);
 
     /**
      * Paged chapter list for one package. pageIndex and pageSize go to the server unchanged, so
@@ -73,7 +138,7 @@
             @Query("userId") Long userId,
             @Query("pageIndex") Integer pageIndex,
             @Query("pageSize") Integer pageSize,
-            @Query("version") String versionName);
+            @Query("version") String apiVersion);
 
     //获得章节下的课程列表
     @GET("/course/mySectionList")
@@ -81,18 +146,18 @@
             @Query("coursePackageId") Long coursePackageId,
             @Query("courseChapterId") Long courseChapterId,
             @Query("userId") Long userId,
-            @Query("version") String versionName);
+            @Query("version") String apiVersion);
 
     //获得课包下的老师信息
     @GET("/course/courseTeacher")
     LiveData<FingerResult<CourseTeacherBO>> getTeacherInfo(
             @Query("coursePackageId") Long coursePackageId,
             @Query("userId") Long userId,
-            @Query("version") String versionName);
+            @Query("version") String apiVersion);
 
     //获取上传token
     @POST("/datastorage/upload/tokens")
-    LiveData<FingerResult<List<UploadTokenBO>>> getUploadToken(@Body GetUploadTokenQO getUploadTokenQO, @Query("version") String versionName);
+    LiveData<FingerResult<List<UploadTokenBO>>> getUploadToken(@Body GetUploadTokenQO getUploadTokenQO, @Query("version") String apiVersion);
 
     //获得学员作品墙列表
     @GET("/courseHomework/wall")
@@ -100,7 +165,7 @@
             @Query("userId") Long userId,
             @Query("pageIndex") Integer pageIndex,
             @Query("pageSize") Integer pageSize,
-            @Query("version") String versionName);
+            @Query("version") String apiVersion);
 
     //获得回放课程列表
     @GET("/course/myCoursePlayback")
@@ -108,26 +173,26 @@
             @Query("userId") Long userId,
             @Query("pageIndex") Integer pageIndex,
             @Query("pageSize") Integer pageSize,
-            @Query("version") String versionName);
+            @Query("version") String apiVersion);
 
     //回放课程观看标记
     @POST("/course/watchPlayback")
-    LiveData<FingerResult<Boolean>> postPlaybackCourseWatch(@Body WatchPlaybackQO watchPlaybackQO, @Query("version") String versionName);
+    LiveData<FingerResult<Boolean>> postPlaybackCourseWatch(@Body WatchPlaybackQO watchPlaybackQO, @Query("version") String apiVersion);
 
     @GET("/customerService/customerInfo")
-    LiveData<FingerResult<CustomerServiceBO>> getCustomerServiceInfo(@Query("version") String versionName);
+    LiveData<FingerResult<CustomerServiceBO>> getCustomerServiceInfo(@Query("version") String apiVersion);
 
     // 获得作业详情
     @GET("/courseHomework/homeworkContent/{courseSectionId}")
     LiveData<FingerResult<HomeworkInfo>> getSubmitHomeworkInfo(@Path("courseSectionId") Long courseSectionId,
-                                                               @Query("version") String versionName);
+                                                               @Query("version") String apiVersion);
 
     // 获得当前课节的作业数据
     @GET("/courseHomework/homeworkInfo")
     LiveData<FingerResult<SubmitHomeworkInfoBO>> getSubmitHomeworkInfo(
             @Query("courseSectionId") Long courseSectionId,
             @Query("userId") Long userId,
-            @Query("version") String versionName
+            @Query("version") String apiVersion
     );
 
     // 根据 章节id 获得当前章节的作品分享信息
@@ -135,7 +200,7 @@
     LiveData<FingerResult<HomeworkShareInfoBO>> getHomeworkShareInfo(
             @Query("courseChapterId") Long courseChapterId,
             @Query("userId") Long userId,
-            @Query("version") String versionName
+            @Query("version") String apiVersion
     );
 
     // 获得当前章节的提示文字
@@ -143,17 +208,17 @@
     LiveData<FingerResult<HomeworkShareTipsBO>> getHomeworkShareTips(
             @Query("courseChapterId") Long courseChapterId,
             @Query("userId") Long userId,
-            @Query("version") String versionName
+            @Query("version") String apiVersion
     );
 
     // 作业上传
     @POST("/courseHomework/submit")
     LiveData<FingerResult<SubmitHomeworkResult>> uploadHomework(
             @Body UploadHomeworkQO uploadHomeworkQO,
-            @Query("version") String versionName);
+            @Query("version") String apiVersion);
 
     // 获得导学测评信息
     @GET("/exam/{userId}/info")
     LiveData<FingerResult<ExamInfoBO>> getLevelTestInfo(@Path("userId") Long userId,
-                                                        @Query("version") String versionName);
+                                                        @Query("version") String apiVersion);
 }
